The deal result list breaks on data it does not expect. A null entry in the result list crashes the list while it draws. A missing brand series is handed on as null, so the row probably shows the literal text "null" after the label. A state-1 item whose isToShop is neither 0 nor 1 leaves the icon untouched, so a recycled row shows the previous row's icon, although the comment says other cases are cleared. getItem also throws for positions outside the current list.

Each of these should give a sensible, blank or cleared row instead of a crash or stale content.

The adapter draws one row per SearchPageItemEntity. It takes the entity with `result.get(position)` and immediately calls `item.getUserName()`, `item.getBrandSeri()`, `item.getReqTime()` and the state getters on it. The brand series goes straight into `Tools.getItemHtml` next to a label, and the result goes through `Html.fromHtml`. The icon is chosen by nested ifs on `getState()` and `getIsToShop()`. The views are recycled through the DealItemHolder tag, so any field the code does not set keeps whatever the previous row put there.

Four weaknesses follow from those lines. First, a list that holds a null element makes `item.getUserName()` throw a NullPointerException inside getView, and the whole list crashes. Second, a null brand series reaches `Tools.getItemHtml` unchanged. That helper probably joins label and value into a string, which would show "null" after the car type label. Third, the icon logic has a hole. When the state is 1 and isToShop is 0 or 1, an icon is set. When the state is 2, m_3_icon is set. Any other state clears the image. But when the state is 1 and isToShop is something else, for example 2 or -1, neither inner branch runs and the outer else is never reached. The recycled ImageView keeps the old icon. The comment claims every other case clears the image, so the code and the comment disagree. Fourth, `getItem` calls `result.get(position)` without any check. It throws for a null list, which getCount already treats as a valid empty state, and it throws for a position outside the list.

Here is a concrete case for the icon. A recycled row last showed a state-2 item, so it holds m_3_icon. It is then bound to an item with state 1 and isToShop 2. Today the row keeps showing m_3_icon, which is wrong. After the fix, the state-1 branch finds no matching isToShop value, no icon resource is chosen, and the image is set to null. For the brand series, an item whose `getBrandSeri()` returns null today passes null to `Tools.getItemHtml`. After the fix it passes an empty string, so the label appears with an empty value.

For the icon, I pull the choice out into a small private method that returns a drawable resource id, or 0 when no icon applies. getView then sets that resource when it is non-zero and calls `setImageDrawable(null)` otherwise. This makes "no matching case" a single outcome instead of a set of branches that each need their own clearing call. It removes the gap by construction, not by adding one more else to the inner if. A flat switch on state would also work, but it would still need its own handling of the isToShop fall-through. Returning 0 keeps the mapping readable and the clearing in one place. Resource ids are never 0, so 0 is safe as the "none" value.

For null entries, I make getView take the item through `getItem(position)`. When the item is null, the row is blanked: the three texts are set to empty strings, the icon is cleared, and the view is returned. I put the blanking in a helper next to the icon resolver. That way every field the holder carries is reset together, and a recycled view never shows half of an earlier row. Skipping the row is not an option, because getCount has already promised a view at that position.

`getItem` now returns null when the list is null or the position is negative or not below `result.size()`. The bounds are `position < 0 || position >= result.size()`, which matches the valid indices of a List exactly. This changes the contract from throwing to returning null. Nothing in the program appears to call getItem from outside the adapter, so no caller depends on the exception. A ListView might call it after `updateList` swapped in a shorter list but before the redraw, and a null answer is easier to handle there than a crash. getView does not depend on this null result, because getCount bounds its positions; it handles a null item because the list may hold a null entry.

For the brand series I use an inline null check on `item.getBrandSeri()` rather than a typed local variable, so whatever type it returns keeps flowing into `Tools.getItemHtml` as it does today. I handle only null. An empty string already renders as an empty value. The user name needs no change, because `TextView.setText(null)` already shows nothing. The request time is left alone. Its type and how `Tools.formatTime` treats a missing value are not clear enough to guard it without guessing.

Besides the code, the comment above the icon logic has to change so that it describes what happens now. Any combination without an icon, including state 1 with an unknown isToShop, clears the image. The getItem method also gets a short comment about returning null.

A test should pin down several cases. Binding a state-1 item with isToShop 2 into a view that previously showed m_3_icon leaves the ImageView with no drawable. A null entry in the list produces a row with empty texts and no icon instead of an exception. A null brand series gives car type text without "null" in it. `getItem(-1)`, `getItem(size)` and `getItem(0)` on a null list return null, while valid positions still return the same entity as before. The existing icon choices must stay the same: state 1 with isToShop 0 gives m_1_icon, state 1 with isToShop 1 gives m_2_icon, state 2 gives m_3_icon, and any other state clears the image.

@@ -39,6 +39,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the drawable resource for the item's type icon, or 0 when no icon applies, including
+	 * state 1 with an isToShop value other than 0 or 1.
+	 */
+	private int resolveTypeIcon(SearchPageItemEntity item) {
+		if (item.getState() == 1) {
+			if (item.getIsToShop() == 0) {
+				return R.drawable.m_1_icon;
+			} else if (item.getIsToShop() == 1) {
+				return R.drawable.m_2_icon;
+			}
+		} else if (item.getState() == 2) {
+			return R.drawable.m_3_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resets every view of a recycled row so nothing of a previous row stays visible.
+	 */
+	private void clearRow(DealItemHolder holder) {
+		holder.tvUserName.setText("");
+		holder.tvCarType.setText("");
+		holder.tvTime.setText("");
+		holder.ivTypeIcon.setImageDrawable(null);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be built before data arrives, and a
@@ -48,6 +75,11 @@
 
 	@Override
 	public SearchPageItemEntity getItem(int position) {
+		// A null list or a position outside the current list gives null instead of throwing, for
+		// example when updateList has just swapped in a shorter list.
+		if (result == null || position < 0 || position >= result.size()) {
+			return null;
+		}
 		return result.get(position);
 	}
 
@@ -72,24 +104,25 @@
 		} else {
 			holder = (DealItemHolder) convertView.getTag();
 		}
-		SearchPageItemEntity item = result.get(position);
+		SearchPageItemEntity item = getItem(position);
+		if (item == null) {
+			// A null entry in the list gives a blank row instead of a crash.
+			clearRow(holder);
+			return convertView;
+		}
 		holder.tvUserName.setText(item.getUserName());
 		holder.tvCarType.setText(Html.fromHtml(Tools.getItemHtml(
-				mContext.getString(R.string.deal_item_car_type), item.getBrandSeri())));
+				mContext.getString(R.string.deal_item_car_type),
+				item.getBrandSeri() == null ? "" : item.getBrandSeri())));
 		holder.tvTime.setText(Html.fromHtml(Tools.getItemHtml(
 				mContext.getString(R.string.deal_item_req_time), Tools.formatTime(item.getReqTime(),"yyyy-MM-dd HH:mm"))));
 		
 		// State 1 picks m_1_icon or m_2_icon depending on isToShop being 0 or 1, and state 2 picks
-		// m_3_icon. Any other state clears the image so that a recycled row does not keep its
-		// previous icon.
-		if (item.getState() == 1) {
-			if (item.getIsToShop() == 0) {
-				holder.ivTypeIcon.setImageResource(R.drawable.m_1_icon);
-			}else if (item.getIsToShop() == 1) {
-				holder.ivTypeIcon.setImageResource(R.drawable.m_2_icon);
-			}
-		} else if (item.getState() == 2) {
-			holder.ivTypeIcon.setImageResource(R.drawable.m_3_icon);
+		// m_3_icon. Any other combination, including state 1 with another isToShop value, clears
+		// the image so that a recycled row does not keep its previous icon.
+		int iconRes = resolveTypeIcon(item);
+		if (iconRes != 0) {
+			holder.ivTypeIcon.setImageResource(iconRes);
 		} else {
 			holder.ivTypeIcon.setImageDrawable(null);
 		}
